The splash screen has a progress bar that never moves: it is set to zero when the countdown starts and stays there for the whole five seconds, so it tells the user nothing. The length is also fixed, so an app that wants a shorter or longer splash cannot have one. Make the bar fill as the countdown passes, and let a subclass choose the length, with five seconds as the default. Leaving the app briefly and coming back should carry on from where the countdown stopped, instead of making the user wait the full time again.

The splash screen carries a progress bar, and startSplashTimer prepares it by setting its max to 100 and its progress to 0. After that nothing in the countdown touches it. The CountDownTimer is built with 5000 and 100, so it ticks roughly every 100 ms, but onTick has an empty body and the comment above it says outright that only onFinish acts. The ticks that could drive the bar are already being delivered and thrown away.

The length has the same kind of gap. The 5000 is a literal inside startSplashTimer, which is private, so a concrete splash screen has no hook for it. The class is otherwise built around members that subclasses supply, with setupInit as an optional one that has an empty default. An open function returning a Long fits that style: subclasses that say nothing keep five seconds, and they compile as they are because nothing abstract is introduced.

Once the bar moves, the pause behaviour becomes visible too. The comment in onPause says that cancelling keeps onFinish from firing while paused and that onResume restarts a full 5 seconds. With a frozen bar nobody can see that restart. With a moving bar, a user who glances at a notification at 60 percent would come back to an empty one and wait the whole time again. So I treat continuing after a pause as part of the same feature.

Take the default length and a pause with 2000 ms left. Under the present lines the bar reads 0 at that moment, and on return a new CountDownTimer(5000, 100) is created, so the user spends about eight seconds in front of the splash. With the new code the bar reads 60 at the pause, since 3000 times 100 divided by 5000 is 60. On return it is drawn at 60 again and the new timer runs for the remaining 2000 ms, which makes about five seconds in total.

For a second example, a subclass asks for 8000 ms. Today it cannot, and gets 5000 regardless. Afterwards its timer starts with 8000, and a tick reporting 6000 ms left puts the bar at 25. The percentage is always taken against the captured total and never against the length of the current timer. That distinction matters after a pause, because the timer created on return is shorter than the whole countdown, and measuring against it would send the bar back to zero.

I keep the time left in a field on the activity, written from onTick. The platform timer has no pause of its own and does not expose what remains, so the value has to live outside it. The alternative is to note the clock at start and subtract at pause, which is slightly more exact but adds a second source of time beside the one the bar uses. Reading the last tick is enough here: it is at most about one interval old, so a pause can repeat up to roughly 100 ms of countdown, which nobody will notice.

Another option would be an animator running over the same duration beside the timer. It would look smoother, but then two clocks need cancelling and resuming together, and the bar could disagree with the moment the splash actually ends. The existing ticks give about fifty steps over five seconds, two percent each, which is smooth enough for a bar this short-lived.

The length is read once in onCreate, directly after the two flags that are already captured there, and for the same reason: setupInit has run by then, so a subclass can prepare whatever its answer depends on, and a later change of that answer cannot shift the total halfway through. Both the total and the time left are set at that point, before startSplashTimer first needs them.

A zero or negative length needs care. CountDownTimer calls onFinish straight from start when it is given nothing to count, which means the end of the splash would run in the middle of startSplashTimer, probably before the timer is marked as running. I therefore raise anything below one tick to one tick, 100 ms. A subclass that returns 0 gets a splash that is as good as skipped but still ends through the normal asynchronous path. The same floor keeps the division in the percentage safe. The time left stays positive as well, because the platform only calls onTick while time remains.

The onPause code itself stays as it is: it cancels the timer and clears timerRunning. What changes is what the next start picks up, so its comment has to be corrected, along with the opening description that promises a 5 second timer and the remark that only onFinish acts. I leave recreation alone: a new activity instance captures the length afresh and begins a full countdown. Carrying the value across would mean saving state, and resuming a nearly finished splash in a new instance raises questions about onboarding that do not belong here.

Callers notice three things. Every subclass now gets a bar that fills, a return from the background no longer costs the full wait, and there is one more open function to override. One point still has to be checked in the layout: if the bar is declared as indeterminate it will go on showing its own animation, and the progress value will have no visible effect. Since max and progress are already set on it, it is probably an ordinary determinate bar.

A test should pin down the default first: with no override, the countdown still runs 5000 ms and the bar goes from 0 upwards. Then an override of 8000 with 6000 left should give 25. A pause with 2000 left of 5000 should leave the bar at 60 on return, with the end coming about 2000 ms later rather than 5000. Last, an override of 0 should still finish, once, after about 100 ms. Those cases cover the total, the remainder and the floor separately.

@@ -1,5 +1,6 @@
 /*
- * Abstract splash screen that shows a logo and app name, runs a 5 second timer and loads an ad,
+ * Abstract splash screen that shows a logo and app name, runs a countdown (5 seconds unless a
+ * subclass overrides getSplashDurationMs) that fills the progress bar, and loads an ad,
  * then may launch OnboardingActivity before handing off to subclass navigation hooks. The timer's
  * end and the ad load both call tryLaunchOnboarding, and launchStarted lets only one of these
  * calls launch. startMainFlowOnce and proceedToMain cooperate through pendingProceed, so when
@@ -32,6 +33,14 @@
 
     companion object {
         const val TAG = "BaseSplash"
+
+        /** Countdown length used when a subclass does not override getSplashDurationMs. */
+        const val DEFAULT_SPLASH_DURATION_MS = 5000L
+
+        /** Interval between two updates of the progress bar, and the shortest countdown allowed. */
+        private const val SPLASH_TICK_MS = 100L
+
+        private const val SPLASH_PROGRESS_MAX = 100
     }
 
     private val binding by lazy {
@@ -61,6 +70,17 @@
     private var showOnboarding = false
     private var showLanguage = false
 
+    /**
+     * Full length of the countdown, captured with the two flags above, so the percentage is always
+     * measured against the same total.
+     */
+    private var splashTotalMs = DEFAULT_SPLASH_DURATION_MS
+    /**
+     * Time left on the countdown as of the last tick. It outlives the timer, which is cancelled on
+     * pause, so the next timer carries on from here.
+     */
+    private var splashRemainingMs = DEFAULT_SPLASH_DURATION_MS
+
 
 
 
@@ -93,6 +113,13 @@
     private val adsManager by lazy { AdsManager.getInstance(applicationContext) }
 
     open fun setupInit() {}
+
+    /**
+     * Length of the splash countdown in milliseconds. Override it for a shorter or longer splash.
+     * It is read once, in onCreate after setupInit; values below one tick (100 ms) are raised to
+     * one tick.
+     */
+    open fun getSplashDurationMs(): Long = DEFAULT_SPLASH_DURATION_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.status_bar)
@@ -113,6 +140,10 @@
         // for the whole run.
         showLanguage = shouldShowLanguage()
         showOnboarding = shouldShowOnboarding()
+        // At least one tick, because CountDownTimer calls onFinish from inside start() when it is
+        // given no time to count.
+        splashTotalMs = getSplashDurationMs().coerceAtLeast(SPLASH_TICK_MS)
+        splashRemainingMs = splashTotalMs
 
 
         OwnerRegistry.setOwner(this, showOnboarding)
@@ -151,14 +182,26 @@
 
 
 
+    /**
+     * Fills the progress bar to the share of the whole countdown that has passed, including the
+     * time counted before a pause.
+     */
+    private fun showSplashProgress() {
+        val elapsedMs = splashTotalMs - splashRemainingMs
+        binding.lpProgressBar.progress = (elapsedMs * SPLASH_PROGRESS_MAX / splashTotalMs).toInt()
+    }
+
     private fun startSplashTimer() {
-        binding.lpProgressBar.max = 100
-
-        binding.lpProgressBar.progress = 0
+        binding.lpProgressBar.max = SPLASH_PROGRESS_MAX
+        showSplashProgress()
         timer?.cancel()
-        // Runs 5000 ms with 100 ms ticks; only onFinish acts.
-        timer = object : CountDownTimer(5000, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Runs for the time that is left: the full length at first, the remainder after a pause.
+        // Ticks only move the progress bar; onFinish ends the splash.
+        timer = object : CountDownTimer(splashRemainingMs, SPLASH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                splashRemainingMs = millisUntilFinished
+                showSplashProgress()
+            }
 
 
             override fun onFinish() {
@@ -241,7 +284,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops onFinish from firing while paused; onResume restarts a full 5 seconds.
+        // Cancelling stops onFinish from firing while paused; onResume starts a new timer that
+        // continues with splashRemainingMs.
         timer?.cancel()
         timerRunning = false
     }
